The shop-rules tests leave several rules the shop screens depend on unchecked. A promotion whose window has not opened yet is never tested, and neither is a countdown under a day. The owner's page is only tested with a single discount, never with two discounts and no top product. Emoticon text is only tried in one mixed sentence. Reused screens are only checked going to a product or shop with less on show, never coming back to one with more. The suite should cover these cases so that a regression in any of them fails a test.

The test class checks the shop screens one rule at a time, using products built through the server helpers `owner`, `product`, `promote`, `update` and `comment`. The `detail` helper waits until `txtProductName` reads the expected name, and the test then reads the finished screen. Four tests cover four rules. Each one covers only part of what its name or the file header promises.

`promotionShowsOnlyInsideItsWindowButAlwaysPricesTheShare` builds two windows. One is running, from a minute ago until a day and a bit from now. The other ended a day ago. A third kind of window, one that starts in the future, is never built, so "only inside its window" is only half checked. A screen could treat any window at all that has not ended as running, and this test would still pass. The same test pins the countdown with a remaining time over a day, "01 02 04". Nothing checks that the day field reads "00" when less than a day is left, or that hours and minutes stay right with no whole day in front of them.

`withoutATopProductTheDiscountsTakeTheFirstSlots` creates one discount and asserts that `priceLayout` and `twoLayout` stay GONE. That shows the second slot stays hidden when there is nothing to put in it. It does not show that the second slot ever fills. A page that never showed `twoLayout` would pass just as well, even though the test name speaks of "slots" in the plural.

`emoticonTextBecomesPictures` checks one string, "好[微笑]啊[色][不存在]", plus the null input. Codes that touch, such as "[色][色]", are the case most likely to break a hand-written scanner, because the second match starts exactly where the first ends. An unclosed bracket and an empty string are the other obvious edges for a function that searches for bracketed codes.

`aReusedScreenShowsWhatItsNewIntentNames` only checks removal. The detail screen moves from x, which has a promotion and a comment, to y, which has neither. It then checks that `promotionLayout` is GONE and that `txtFirstComment` reads "暂无评论". The shop screen moves from the first shop, where x is top, to the second, which has no top product. It then checks that `fristLayout` is GONE. Both checks pass if a screen hides blocks on a new intent but never shows them again. Going back the other way is the half that can go wrong.

I will not widen the existing tests. I will add one new test for the not-yet-started promotion and the short countdown, and one for two discounts. The other two gaps I will close inside the existing emoticon and reuse tests, where the setup they need already exists. A new test for a future window keeps each test name honest. `promotionShowsOnlyInsideItsWindowButAlwaysPricesTheShare` already runs two detail screens, and a third would blur what it is about. For the reuse test, the products, promotion, comment and both shops are already built, so the return trip costs only a few lines. A separate test would have to rebuild all of it.

For the future window I create "未开始" at 18.00 and promote it to 12.00, from `now + DAY` to `now + 2 * DAY`. Its detail screen must keep `promotionLayout` GONE and show "￥18.00" in `txtPrice`, the same as the ended product's screen shows its plain price. The existing comment says the share caption uses the promotion price even outside the window. So clicking `txtQQ` must give "新品上架!未开始只要12.00元,快来选购!" as the title of the last entry in `Tencent.SHARED`. That puts "before the window" next to "after the window" for both the display and the share.

The short countdown goes in the same test. "今日止" at 40.00 is promoted to 35.00 from a minute ago until five hours, ten minutes and thirty seconds from now. I add an `HOUR` constant next to `DAY` so the end time reads as `now + 5 * HOUR + 10 * 60000L + 30000`. The existing promotion uses thirty seconds of slack so that a started minute rounds up. The same trick applies here: a few seconds pass before the screen renders, so about 5 h 10.5 min remain, which displays as "00 05 11". The test also asserts `promotionLayout` VISIBLE, `transparentLayout` GONE and "￥35.00" in `txtPromotionPrice`, matching the running case above. As an example, under the current countdown check an end of `now + DAY + 2h + 3min + 30s` gives "01 02 04". The new end of `now + 5h + 10min + 30s` should give "00 05 11".

For two discounts I create "优惠甲" (10.00 → 8.00) and "优惠乙" (12.00 → 9.00), both running and neither top. I do not know the order the owner's page uses to fill the slots, and the rule under test is only that both slots fill. So I wait until `txtOneName` holds one of the two names rather than one particular name. Then I assert `twoLayout` VISIBLE and `priceLayout` still GONE, since there is still no top product. Waiting on the name and not on the visibility matters. If `twoLayout` is visible by default in the layout, a wait on visibility would pass before anything loads. The shop page gets the same product set. Following the pattern the reuse test already uses, I wait for `txtName` to read "双优惠" and then assert a grid count of 2 and `fristLayout` GONE.

For emoticons, "[色][色]" must keep its text and carry two `ImageSpan`s, 0–3 and 3–6. End offsets are exclusive, as the existing comment explains, and "[色]" is three characters long. "好[微笑" has no closing bracket, so its text stays the same and it carries no spans. The function returns a `CharSequence` that may not be `Spanned` when nothing matched, so I count spans only when the result is `Spanned` and otherwise treat the count as 0. That way the check does not depend on the return type. The empty string must come back as "", next to the null case that already exists.

For the detail screen's return trip, I hand x back through `detail.newIntent` with the same CLEAR_TOP|SINGLE_TOP flags and wait for "甲宝贝". `promotionLayout` must be VISIBLE again and `txtPromotionPrice` must read "￥15.00". `txtFirstComment` must contain "甲的评价". I check with `contains` and not `equals` because the slot probably shows the comment text with some framing I have not pinned elsewhere. What matters is that x's comment comes back after y's "暂无评论".

For the shop screen I send the first owner's userId back through `shop.newIntent` and wait for `txtName` to read "甲店" again. I then wait for `txtFirstMPrice` to read "￥ 15.00". x is top and on promotion, and the other test already shows that the shop writes a top promotion price with a space after the sign. After that, `fristLayout` must be VISIBLE. A screen that hid the top block for the second shop and never showed it again would fail here.

The file header says the tests cover a promotion "inside and outside its window" and a screen dropping "what it showed before". I will update it to name the window before and after, the emoticon edge cases, and a screen showing again what it returns to. That way the comment still describes what the file checks. No existing assertion is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
  * Checks the shop screens' rules one at a time against products made through the server calls. The
  * detail helper waits for the product name, so each check reads a fully loaded screen. The tests
- * cover a promotion inside and outside its window, and how the owner's page and the shop page fill
- * their top and discount slots. They also cover how emoticon text gets image spans, and that a
- * screen handed a new intent drops what it showed before.
+ * cover a promotion before, inside and after its window, countdowns over and under a day, and how
+ * the owner's page and the shop page fill their top and discount slots with one discount or two.
+ * They also cover how emoticon text gets image spans, adjacent and unclosed codes included, and that
+ * a screen handed a new intent drops what it showed before and shows it again when it comes back.
  */
 package com.torviria.weishang.shop;
 
@@ -49,6 +50,11 @@
 	 * One day in epoch milliseconds; the promotion windows below are built from it.
 	 */
 	private static final long DAY = 86400000L;
+
+	/**
+	 * One hour in epoch milliseconds, for countdowns shorter than a day.
+	 */
+	private static final long HOUR = 3600000L;
 
 	/**
 	 * Answers the controller's activity once its product name reads name, since the detail loads
@@ -97,6 +103,37 @@
 	}
 
 	@Test
+	public void aPromotionNotYetStartedStaysHiddenButStillPricesTheShare() throws Exception {
+		Map<String, Object> owner = owner("预告店");
+		long now = System.currentTimeMillis();
+		String coming = product(owner, "未开始", "18.00");
+		// Starts a day from now and runs for a day, so the whole window lies in the future.
+		promote(owner, coming, "12.00", now + DAY, now + 2 * DAY);
+		String soon = product(owner, "今日止", "40.00");
+		// Ends five hours, ten minutes and thirty seconds from now. Under a day the day field reads
+		// 00, and the started eleventh minute counts as a whole one.
+		promote(owner, soon, "35.00", now - 60000, now + 5 * HOUR + 10 * 60000L + 30000);
+
+		MaterialDetailActivity a = detail(Robolectric.buildActivity(MaterialDetailActivity.class,
+				new Intent().putExtra("id", coming)).setup(), "未开始");
+		assertEquals(View.GONE, a.findViewById(R.id.promotionLayout).getVisibility());
+		// Before the window opens the plain price shows, just as after it closes.
+		assertEquals("￥18.00", text(a.getWindow().getDecorView(), R.id.txtPrice));
+		// The share caption still uses the promotion price, 12.00 rather than 18.00.
+		a.findViewById(R.id.view_share).findViewById(R.id.txtQQ).performClick();
+		assertEquals("新品上架!未开始只要12.00元,快来选购!", Tencent.SHARED.get(Tencent.SHARED.size() - 1).getString("title"));
+
+		MaterialDetailActivity b = detail(Robolectric.buildActivity(MaterialDetailActivity.class,
+				new Intent().putExtra("id", soon)).setup(), "今日止");
+		View page = b.getWindow().getDecorView();
+		assertEquals(View.VISIBLE, b.findViewById(R.id.promotionLayout).getVisibility());
+		assertEquals(View.GONE, b.findViewById(R.id.transparentLayout).getVisibility());
+		assertEquals("￥35.00", text(page, R.id.txtPromotionPrice));
+		assertEquals("00 05 11", text(page, R.id.txtDay) + " " + text(page, R.id.txtHours) + " "
+				+ text(page, R.id.txtMinute));
+	}
+
+	@Test
 	public void withoutATopProductTheDiscountsTakeTheFirstSlots() throws Exception {
 		Map<String, Object> owner = owner("无置顶");
 		long now = System.currentTimeMillis();
@@ -122,6 +159,32 @@
 		// The shop page writes the same price with a space after the currency sign.
 		waitFor(() -> text(shop.getWindow().getDecorView(), R.id.txtFirstMPrice).equals("￥ 8.00"));
 		assertEquals(View.GONE, shop.findViewById(R.id.imgNoInfo).getVisibility());
+	}
+
+	@Test
+	public void withoutATopProductTwoDiscountsFillBothSlots() throws Exception {
+		Map<String, Object> owner = owner("双优惠");
+		long now = System.currentTimeMillis();
+		String first = product(owner, "优惠甲", "10.00");
+		promote(owner, first, "8.00", now - 60000, now + DAY);
+		String second = product(owner, "优惠乙", "12.00");
+		promote(owner, second, "9.00", now - 60000, now + DAY);
+		ShoperInfoActivity info = Robolectric.buildActivity(ShoperInfoActivity.class,
+				new Intent().putExtra("userId", Store.str(owner.get("userId")))).setup().get();
+		// Either discount may take the first slot; waiting on the name means the page has loaded.
+		waitFor(() -> text(info.getWindow().getDecorView(), R.id.txtOneName).equals("优惠甲")
+				|| text(info.getWindow().getDecorView(), R.id.txtOneName).equals("优惠乙"));
+		// With two discounts the second slot shows too, while the price block stays hidden for want
+		// of a top product.
+		assertEquals(View.VISIBLE, info.findViewById(R.id.twoLayout).getVisibility());
+		assertEquals(View.GONE, info.findViewById(R.id.priceLayout).getVisibility());
+
+		WeiShopActivity shop = Robolectric.buildActivity(WeiShopActivity.class,
+				new Intent().putExtra("userId", Store.str(owner.get("userId")))).setup().get();
+		waitFor(() -> text(shop.getWindow().getDecorView(), R.id.txtName).equals("双优惠"));
+		// Both products sit in the grid and, with no top product, the top block is hidden.
+		assertEquals(2, ((GridView) shop.findViewById(R.id.shopGridView)).getAdapter().getCount());
+		assertEquals(View.GONE, shop.findViewById(R.id.fristLayout).getVisibility());
 	}
 
 	@Test
@@ -138,6 +201,19 @@
 				+ " " + ((Spanned) shown).getSpanStart(spans[1]) + "-" + ((Spanned) shown).getSpanEnd(spans[1]));
 		// Null input gives an empty text, not an exception.
 		assertEquals("", ImageUtil.replaceString(null, RuntimeEnvironment.getApplication()).toString());
+		// Adjacent codes each get their own span, the second starting where the first ends.
+		CharSequence pair = ImageUtil.replaceString("[色][色]", RuntimeEnvironment.getApplication());
+		assertEquals("[色][色]", pair.toString());
+		ImageSpan[] pairSpans = ((Spanned) pair).getSpans(0, pair.length(), ImageSpan.class);
+		assertEquals(2, pairSpans.length);
+		assertEquals("0-3 3-6", ((Spanned) pair).getSpanStart(pairSpans[0]) + "-" + ((Spanned) pair).getSpanEnd(pairSpans[0])
+				+ " " + ((Spanned) pair).getSpanStart(pairSpans[1]) + "-" + ((Spanned) pair).getSpanEnd(pairSpans[1]));
+		// An unclosed bracket is no code, so the text stays as it is and carries no span.
+		CharSequence open = ImageUtil.replaceString("好[微笑", RuntimeEnvironment.getApplication());
+		assertEquals("好[微笑", open.toString());
+		assertEquals(0, open instanceof Spanned ? ((Spanned) open).getSpans(0, open.length(), ImageSpan.class).length : 0);
+		// Empty input stays empty.
+		assertEquals("", ImageUtil.replaceString("", RuntimeEnvironment.getApplication()).toString());
 	}
 
 	@Test
@@ -159,6 +235,14 @@
 		assertEquals(View.GONE, a.findViewById(R.id.promotionLayout).getVisibility());
 		// y has no comments, so the comment on x must not stay in the first-comment slot.
 		assertEquals("暂无评论", text(a.getWindow().getDecorView(), R.id.txtFirstComment));
+		// Handing x back shows its promotion and its comment again, so the reused screen fills what
+		// it emptied for y.
+		detail.newIntent(new Intent().putExtra("id", x)
+				.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
+		MaterialDetailActivity back = detail(detail, "甲宝贝");
+		assertEquals(View.VISIBLE, back.findViewById(R.id.promotionLayout).getVisibility());
+		assertEquals("￥15.00", text(back.getWindow().getDecorView(), R.id.txtPromotionPrice));
+		assertTrue(text(back.getWindow().getDecorView(), R.id.txtFirstComment).contains("甲的评价"));
 
 		Map<String, Object> other = owner("乙店");
 		product(other, "乙店宝贝", "5.00");
@@ -175,6 +259,11 @@
 		// top block is hidden.
 		assertEquals(1, grid.getAdapter().getCount());
 		assertEquals(View.GONE, shop.get().findViewById(R.id.fristLayout).getVisibility());
+		// Back to the first shop, the top block shows x again at its promotion price.
+		shop.newIntent(new Intent().putExtra("userId", Store.str(owner.get("userId"))));
+		waitFor(() -> text(shop.get().getWindow().getDecorView(), R.id.txtName).equals("甲店"));
+		waitFor(() -> text(shop.get().getWindow().getDecorView(), R.id.txtFirstMPrice).equals("￥ 15.00"));
+		assertEquals(View.VISIBLE, shop.get().findViewById(R.id.fristLayout).getVisibility());
 
 		ActivityController<ShoperInfoActivity> info = Robolectric.buildActivity(ShoperInfoActivity.class,
 				new Intent().putExtra("userId", Store.str(owner.get("userId")))).setup();
